Leaving fullscreen video in the web container is fragile. If the page asks to hide the fullscreen view when none is showing, the activity loses its fullscreen flag and can be forced into landscape. If the page asks for fullscreen twice, the saved pre-fullscreen state is overwritten and the first overlay stays over the page. Activities that were already fullscreen get their status bar back after a video. The host also cannot ask whether fullscreen is up or leave it, for example from the back key. Fullscreen entry and exit should be robust and should put back exactly the state found before.

Fullscreen handling today is a bare pair of callbacks that trust each other completely. onShowCustomView stores the callback and builds a container around the WebView's view. It attaches the container to the decor view, then reads the decor's system UI visibility and the activity's requested orientation into savedUiVisibility and savedOrientation. After that it sets the immersive flags, calls setFlags(1024, 1024) on the window and picks an orientation from the landscape field. onHideCustomView clears bit 1024 unconditionally and writes back the two saved values. It then dereferences customViewContainer and signals the callback. The class header says the two calls must alternate, but nothing enforces that.

Consider what the present hide does when no show came first. savedUiVisibility and savedOrientation still hold their field defaults of 0. The window flag 1024 is cleared, the decor's visibility is set to 0, and the requested orientation is set to 0, which is SCREEN_ORIENTATION_LANDSCAPE. Only after all of that does customViewContainer.removeAllViews() throw a NullPointerException, which the catch prints. So a stray hide leaves a portrait app rotated into landscape and strips its fullscreen flag. The comment above those lines presents this path as harmless, and it is not.

Now take two shows in a row with no hide in between. On the second call, savedUiVisibility is read after the first call already applied SYSTEM_UI_FLAG_IMMERSIVE | SYSTEM_UI_FLAG_HIDE_NAVIGATION, so it captures 2050. savedOrientation captures whatever the first call requested: LANDSCAPE, or UNSPECIFIED (-1). customViewContainer is overwritten, so the first container stays attached to the decor view with no field pointing at it. The first callback is replaced without ever hearing onCustomViewHidden. A later hide removes only the second container and restores the immersive visibility. The navigation bar stays hidden and a dead overlay covers the page.

The third problem is the fullscreen flag itself. Hide always clears bit 1024, whatever the window had before. An activity whose theme or code already requested fullscreen gets its status bar back after watching a video. The right thing is to note whether WindowManager.LayoutParams.FLAG_FULLSCREEN (the same 1024) was set at show time, and put back exactly that state at hide time.

My approach makes the container field the single source of truth for whether a custom view is showing. Its documentation already says it is null whenever no view is showing, so that needs no new bookkeeping. At the top of onShowCustomView, a non-null container means a view is already up, and the new request is declined by calling the new callback's onCustomViewHidden. That is the documented way for a host to refuse a custom view, and it leaves the saved state untouched. At the top of onHideCustomView, a null container means there is nothing to restore, and the method returns without touching the window, orientation or focus.

I considered the alternative that the code half suggests: on a second show, hide the first view and then show the new one. That would work, but it makes the screen flicker out of and back into fullscreen, and the restore would run mid-transition. Declining keeps the first video on screen, which is what the user is watching. I also considered adding null checks inside the existing hide. That would still run the restore with default values before reaching them, so the early return has to come first.

Show also needs reordering. The pre-fullscreen state is now captured before anything is changed: visibility, orientation, and a new savedFullscreenFlag read from the window attributes' flags. Capturing before attaching the container is equivalent for visibility, because adding a child does not alter it. The fields are published only after the container is attached to the decor. The callback is stored at that point too, not at the very start, so a failure before attachment never leaves a half-registered callback behind.

If anything after that throws, the current code prints the exception and leaves whatever it had done in place. That can be a container on the decor with the page blocked, or a callback WebView will wait on forever. The catch now rolls back. If the container was already published, it runs the normal hide, which restores the window and signals the callback. Otherwise it detaches the partial container and tells the callback the view is hidden. Window flags are only changed after publication, so the second branch has no window state to undo. The rollback is wrapped in its own try so a second failure cannot escape the callback.

Hide captures the container, a new customViewDecor reference and the callback into locals, then clears all three fields before doing anything else. Clearing first matters because onCustomViewHidden probably causes WebView to end fullscreen, and that may call back into onHideCustomView. With the fields already null, the re-entrant call hits the early return. The restore itself moves into a small private helper. It adds or clears FLAG_FULLSCREEN according to savedFullscreenFlag, sets the saved visibility on the same decor the container was attached to, and sets the saved orientation. Each stage of hide (restore, detach, signal, refocus) gets its own try. A failure in one stage, such as a window already gone, then no longer skips the callback, which is the part WebView depends on.

For the host, I add isCustomViewShowing and exitCustomView. exitCustomView returns false when nothing is showing. Otherwise it runs the hide path and returns true. A back-key handler can then leave fullscreen first and only navigate back when that returns false. Both are additive. The existing callers cast the chrome client and call setLandscape, or construct it with a host, and both keep compiling and behaving as before. The public fields keep their names and types.

I also give the container an opaque black background. Without one, the decor content shows through around letterboxed video. This is part of what a fullscreen overlay should look like, not a separate change. The immersive options and the landscape and unspecified orientation choices stay exactly as they are. setFlags(1024, 1024) becomes addFlags(FLAG_FULLSCREEN), which sets the same bit. The one import needed is android.view.WindowManager. Color is already imported.

The class header currently says the calls "must alternate", and the hide comment describes the null-container path as caught and printed. Both become false, so I rewrite them: the header now explains the decline and no-op behaviour and mentions the exit entry point. The comment about the save order in show is replaced, because the save now happens before the container is attached.

A test should pin down four cases. A hide with no prior show must leave requested orientation, window flags and system UI visibility unchanged, and must not touch focus. A second show while one is up must call the second callback's onCustomViewHidden exactly once. It must leave the first container as the decor's only added child and keep savedUiVisibility at its pre-fullscreen value. With FLAG_FULLSCREEN set before show, the flag must still be set after hide, and with it clear before show, it must be clear after. exitCustomView must return true once while a view is showing and false afterwards, and the original callback must be signalled exactly once even if it re-enters onHideCustomView.

@@ -3,9 +3,12 @@
  * become native dialogs, geolocation and media requests go through runtime permissions or the
  * domain allow-list, load progress is passed to the owner, and file inputs open the system picker.
  * Fullscreen video is handled by a pair of calls. onShowCustomView saves the window's UI
- * visibility and requested orientation into fields and attaches a container to the decor view.
- * onHideCustomView reads those same fields back and removes the container, so the two calls must
- * alternate. Every UI call goes through owner.getActivity().
+ * visibility, fullscreen flag and requested orientation into fields and attaches a container to
+ * the decor view. onHideCustomView reads those same fields back and removes the container. A
+ * second show while one is up is declined, and a hide with nothing showing does nothing, so the
+ * saved state is never overwritten or restored from defaults. Hosts can ask whether fullscreen is
+ * up and leave it through isCustomViewShowing and exitCustomView. Every UI call goes through
+ * owner.getActivity().
  */
 package app.bridge;
 
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
@@ -60,6 +64,16 @@
      * hide, then cleared so it is never signalled twice.
      */
     public WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before the custom view was shown; hide puts
+     * the flag back to exactly this state instead of always clearing it.
+     */
+    public boolean savedFullscreenFlag;
+    /**
+     * Decor view the container was attached to, so hide detaches it from the same view; null
+     * whenever no custom view is showing.
+     */
+    public FrameLayout customViewDecor;
     public MLayview owner = null;
     /**
      * Chooses the orientation requested while a custom view is shown: forced landscape when true,
@@ -84,6 +98,25 @@
 
     public void setLandscape(boolean landscape) {
         this.landscape = landscape;
+    }
+
+    /**
+     * Whether a fullscreen custom view is currently attached to the decor view.
+     */
+    public boolean isCustomViewShowing() {
+        return customViewContainer != null;
+    }
+
+    /**
+     * Leaves fullscreen if a custom view is showing, for example when the host handles the back
+     * key. Returns true when a custom view was dismissed, false when there was nothing to leave.
+     */
+    public boolean exitCustomView() {
+        if (!isCustomViewShowing()) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
     }
 
     @Override
@@ -126,27 +159,62 @@
 
     @Override
     public void onHideCustomView() {
-        try {
-            // Clears the same window flag bit that onShowCustomView set with setFlags(1024, 1024).
-            this.owner.getActivity().getWindow().setFlags(0, 1024);
-            FrameLayout view = (FrameLayout) this.owner.getActivity().getWindow().getDecorView();
-            // Restores the state saved in onShowCustomView. If hide arrives without a prior show,
-            // customViewContainer is null and the exception is caught and printed below.
-            view.setSystemUiVisibility(savedUiVisibility);
-            this.owner.getActivity().setRequestedOrientation(savedOrientation);
-            customViewContainer.removeAllViews();
-            view.removeView(customViewContainer);
-            customViewContainer = null;
-            if (this.customViewCallback != null) {
-                this.customViewCallback.onCustomViewHidden();
-                this.customViewCallback = null;
-            }
+        // Nothing is showing: the saved fields hold no captured state (orientation 0 would even
+        // force landscape), so the window is left exactly as it is.
+        if (customViewContainer == null) {
+            return;
+        }
+        FrameLayout container = customViewContainer;
+        FrameLayout decor = customViewDecor;
+        WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+        // Cleared first so a re-entrant hide, e.g. from the callback below, finds nothing to do
+        // and the callback is never signalled twice.
+        customViewContainer = null;
+        customViewDecor = null;
+        this.customViewCallback = null;
+        try {
+            restoreWindowState(decor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            container.removeAllViews();
+            if (decor != null) {
+                decor.removeView(container);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (callback != null) {
+            try {
+                callback.onCustomViewHidden();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
             // Cycling focus hands key input back to the WebView after the overlay is removed.
             owner.getWebView().clearFocus();
             owner.getWebView().requestFocus();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts back the window state captured by onShowCustomView: the fullscreen flag, the decor's
+     * system UI visibility and the requested orientation.
+     */
+    private void restoreWindowState(FrameLayout decor) {
+        if (savedFullscreenFlag) {
+            this.owner.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            this.owner.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (decor != null) {
+            decor.setSystemUiVisibility(savedUiVisibility);
+        }
+        this.owner.getActivity().setRequestedOrientation(savedOrientation);
     }
 
     @Override
@@ -241,27 +309,46 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        try {
+        // Only one custom view at a time: a second request would overwrite the saved state with
+        // the immersive values and orphan the first container, so it is declined instead.
+        if (customViewContainer != null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        FrameLayout view2 = null;
+        FrameLayout container = null;
+        try {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+
+            view2 = (FrameLayout) this.owner.getActivity().getWindow().getDecorView();
+
+            // Saved before anything is changed, so hide restores the values from before
+            // fullscreen.
+            savedUiVisibility = view2.getSystemUiVisibility();
+            savedOrientation = this.owner.getActivity().getRequestedOrientation();
+            savedFullscreenFlag = (this.owner.getActivity().getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+            container = new FrameLayout(this.owner.getActivity());
+            // Opaque so the page underneath does not show around letterboxed video.
+            container.setBackgroundColor(Color.BLACK);
+            container.addView(view, params);
+            view2.addView(container, params);
+
+            customViewContainer = container;
+            customViewDecor = view2;
             // Kept so onHideCustomView can tell WebView the view was dismissed.
             this.customViewCallback = callback;
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-
-            FrameLayout view2 = (FrameLayout) this.owner.getActivity().getWindow().getDecorView();
-            customViewContainer = new FrameLayout(this.owner.getActivity());
-            customViewContainer.addView(view, params);
-            view2.addView(customViewContainer, params);
-
-            // Saved after the container is attached but before the immersive flags are set, so
-            // hide restores the values from before fullscreen.
-            savedUiVisibility = view2.getSystemUiVisibility();
-            savedOrientation = this.owner.getActivity().getRequestedOrientation();
+
             int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
             view2.setSystemUiVisibility(uiOptions);
-            this.owner.getActivity().getWindow().setFlags(1024, 1024);
+            this.owner.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             if (landscape) {
                 this.owner.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             } else {
@@ -269,6 +356,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Rolls back a half-finished show so the page is not left under a dead overlay and
+            // WebView learns the view is gone.
+            try {
+                if (customViewContainer != null) {
+                    onHideCustomView();
+                } else {
+                    if (container != null) {
+                        container.removeAllViews();
+                        if (view2 != null) {
+                            view2.removeView(container);
+                        }
+                    }
+                    if (callback != null) {
+                        callback.onCustomViewHidden();
+                    }
+                }
+            } catch (Exception rollbackError) {
+                rollbackError.printStackTrace();
+            }
         }
     }
 
